When a received-car record crosses a Parcel, nothing shows whether both sides agreed on its layout. A Parcel that ends early simply gives zeros and nulls, so a car with marked damage looks the same as one with none. Please make such transfers diagnosable from the device log: a warning when the data runs out before the record is complete, and an optional trace, off by default, of how far writing and reading have got, comparable between the two sides. Do not log the plate number, the URLs or other field values, and leave the Parcel contents unchanged.

writeToParcel and the Parcel constructor are two hand-kept lists that have to agree call for call. The comments around them say so, but nothing at run time gives any sign when they stop agreeing. The constructor assigns whatever each read returns and finishes normally, so the first visible effect of a problem is a wrong value on a screen, a long way from the cause.

The quiet case that worries me most is a Parcel that is too short. Reading an int past the end of the data gives 0, and reading a string there gives null, with no exception. Those are also the values of a fresh object. CarDetectionShowParentFragment turns a view value of 0 into an unselected mark, so a lost overlookOne looks exactly like a view on which nothing was marked. The person reading the log afterwards has nothing to go on.

isChecked is the last value on both sides, which makes a single test enough for this case. If the Parcel holds only this record and no data remains just before isChecked is read, then at least that field is missing, and possibly many before it. If data does remain there, the earlier reads did not run off the end. I therefore check dataAvail() once at that point and log one warning, instead of testing before every field and repeating myself for each one after the gap. The warning goes out without any switch, because a correct transfer never triggers it.

That test cannot see a mismatch when the record sits inside a larger Parcel, because whatever follows it keeps dataAvail() above zero. For that I want a trace of offsets. Both sides note dataPosition() before the first field and then report the distance from it after carNumber, backLookTwo, rec_voiceUrl and isChecked. These points follow the changes between runs of strings and runs of ints, which is where a wrong call most likely creeps in. The first pair of numbers that differs narrows the fault to one stretch. Measuring from the starting position matters, since the absolute position depends on what precedes the record.

A fresh object makes a good first example. Its res_num takes 4 bytes and each null string takes 4, so the writer reports 16 bytes up to carNumber. The fifteen ints bring that to 76, the two null URLs to 84, and voiceTime with isChecked to 92. A reader that matches reports the same four numbers. With carNumber set to "A12345" the string takes 20 bytes instead of 4, so the sequence becomes 32, 92, 100 and 108 on both sides. Under the present lines both transfers work and log nothing, and with tracing off they still log nothing.

For the second example, take a Parcel that stops right after a null carNumber, at 16 bytes. Today the constructor returns an object whose oilMeterNumber and view values are 0, whose URLs are null and whose voiceTime is 0.0f, and nobody is told. With the new lines the object comes back with the same values, but a warning says that the Parcel ended after 16 bytes, before isChecked. With the trace on, the read offsets also stay at 16 from carNumber onwards, which shows where the data stopped.

I considered throwing when the data is short, and decided against it. Code that receives this object gets a usable one today, and turning a diagnostic into a crash would change behaviour nobody asked to change. Writing a field count or marker into the Parcel would make detection stronger, but it alters the layout that both sides depend on. Logging toString() at each end would be the easy route, yet it prints carNumber and both URLs, and it still gives no clue about where the reads drifted. Offsets and field names carry the useful part without any of the record's content.

The trace is guarded by Log.isLoggable at DEBUG level, which is off unless the log level for the tag is lowered on the device. The message string is built only inside that guard, so the ordinary cost is four cheap checks on each side. The tag is the class name, which at 18 characters stays within the 23 that older Android releases accept for isLoggable.

There is a limit I want to be honest about in the comments. Equal offsets do not prove that the order is right: two swapped ints, or an int read where a float was written, occupy the same 4 bytes. The trace finds differences in size, and the rule about keeping the two lists matched still stands.

A test on a device or an emulated Parcel should round-trip a filled object and confirm that every field returns and that no warning appears. It should also read a Parcel truncated after carNumber and expect exactly one warning together with the same defaults as before. A third case should start the record at a non-zero position and check that the reported offsets do not move. Finally, the log output should contain neither the plate number nor a URL.

@@ -10,11 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 接车信息：车贴照片信息
  */
 public class CarDetectDetailsVO implements Parcelable {
+
+    /**
+     * Log tag for the Parcel diagnostics. The offset traces appear only when this tag is set to
+     * DEBUG on the device; the warning about a short Parcel always appears.
+     */
+    private static final String TAG = "CarDetectDetailsVO";
 
     /**
      * res_num, res_code and res_desc are the first three values in the Parcel, ahead of carNumber.
@@ -313,13 +320,18 @@
     /**
      * Writes the three result values and carNumber, then fifteen ints from oilMeterNumber to
      * backLookTwo, then the two URL strings, voiceTime as a float and finally isChecked.
+     * The traced offsets can be compared with those of the Parcel constructor, which reports at
+     * the same four fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Other data may come before this object, so offsets are measured from here.
+        final int start = dest.dataPosition();
         dest.writeInt(this.res_num);
         dest.writeString(this.res_code);
         dest.writeString(this.res_desc);
         dest.writeString(this.carNumber);
+        traceOffset("wrote", "carNumber", dest, start);
         // oilMeterNumber is written as an int, right after the last string that comes before the
         // view ints.
         dest.writeInt(this.oilMeterNumber);
@@ -337,13 +349,17 @@
         dest.writeInt(this.frontLookTwo);
         dest.writeInt(this.backLookOne);
         dest.writeInt(this.backLookTwo);
+        traceOffset("wrote", "backLookTwo", dest, start);
         dest.writeString(this.rec_picsUrl);
         dest.writeString(this.rec_voiceUrl);
+        traceOffset("wrote", "rec_voiceUrl", dest, start);
         // The only float; the constructor must read it with readFloat at this same position, or
         // voiceTime comes back wrong.
         dest.writeFloat(this.voiceTime);
-        // isChecked is written last, so the constructor also ends with it.
+        // isChecked is written last, so the constructor also reads it last and can tell from it
+        // whether the Parcel was too short.
         dest.writeInt(this.isChecked);
+        traceOffset("wrote", "isChecked", dest, start);
     }
 
     /**
@@ -355,13 +371,16 @@
     /**
      * Restores each field with the read call that matches its write call, in the same order.
      * Changing only one side misplaces values; reading carNumber with readInt, for example, would
-     * leave every later read misaligned.
+     * leave every later read misaligned. The first traced offset that differs from the one in
+     * writeToParcel shows where the two sides part.
      */
     protected CarDetectDetailsVO(Parcel in) {
+        final int start = in.dataPosition();
         this.res_num = in.readInt();
         this.res_code = in.readString();
         this.res_desc = in.readString();
         this.carNumber = in.readString();
+        traceOffset("read", "carNumber", in, start);
         this.oilMeterNumber = in.readInt();
         this.overlookOne = in.readInt();
         this.overLookTwo = in.readInt();
@@ -377,10 +396,31 @@
         this.frontLookTwo = in.readInt();
         this.backLookOne = in.readInt();
         this.backLookTwo = in.readInt();
+        traceOffset("read", "backLookTwo", in, start);
         this.rec_picsUrl = in.readString();
         this.rec_voiceUrl = in.readString();
+        traceOffset("read", "rec_voiceUrl", in, start);
         this.voiceTime = in.readFloat();
+        // Reads past the end give 0 or null without an exception. isChecked is the last value, so
+        // having no data left here means that at least one field is missing.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended after " + (in.dataPosition() - start)
+                    + " bytes, before isChecked; missing fields are left at 0 or null");
+        }
         this.isChecked = in.readInt();
+        traceOffset("read", "isChecked", in, start);
+    }
+
+    /**
+     * Logs how many bytes lie between start and the current position, once the named field has been
+     * written or read. Only the field name and the size are logged, never a value. Equal sizes do
+     * not prove equal order: two swapped ints, or an int and a float, take the same space.
+     */
+    private static void traceOffset(String action, String field, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " up to " + field + ": "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
